When the system recreates the web page screen, for example on rotation or after reclaiming the process, the user is thrown back to the start address and loses the page they had reached and the way back through earlier ones. The screen also never tells its WebView that it has left the foreground, and never releases it on close. A recreated screen should return to the page last shown with its back history, or to that page alone if the history is too big to save. The page should pause, resume and be released with the screen. First starts stay as they are.

The screen treats every creation as a first one. At the end of onCreate it sets the title, applies the user agent and calls webView.loadUrl(url), where url is the start address. The Bundle passed to onCreate plays no part in that choice, so a recreated activity cannot behave differently from a new one. The activity's onDestroy and onResume do little: the first only calls super, and the second stamps pageStartTime and calls super.

A concrete case shows the cost. Say the user opens address A, follows a link to B and then another to C, and turns the device. If the activity is recreated for that, the present lines load A. C is gone, and so are the entries for A and B that Back would have walked through. If C was the result page of something the user had just completed, landing on A again is confusing as well as inconvenient.

WebView already has the tool for this. saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView and shows the current entry. With the new lines the same case goes like this: the old instance saves the list A, B, C, the new one passes it to restoreState, gets a non-null result and skips the load of A. The user sees C, and Back leads to B and then A.

The obvious alternative is to stop the recreation by declaring configuration changes in the manifest. That only covers the changes listed there and does nothing when the process is reclaimed in the background and the user returns later. It also lives outside this class. Saving the page handles both situations with one mechanism, so I prefer it.

The history does not come free. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and on newer platform versions exceeding it brings the app down. A long browsing session can produce a large list. I therefore save the list in its own nested Bundle, measure it with a Parcel, and keep it only up to 256 * 1024 bytes, which is 262,144. That leaves generous room for the view state and whatever else is in flight.

When the list is too large I still want the user to return to the right page, so the address now shown is saved separately. Take a list that measures 300,000 bytes with C on screen: the list is left out, C's address is stored, and the next instance loads C directly. Today that same case loads A. The loss is that Back has no earlier page to step to and closes the screen. I accept this, because dropping some history is better than risking a crash, and I say so in the comment on handleBack.

The restoring side works down a short ladder. With no saved Bundle it reports false, and the start address loads exactly as now. With a stored list that restoreState accepts, it is finished. If the list is missing or restoreState returns null, it tries the stored address. If that is empty too, it reports false and the start address loads. Each outcome starts one load at most, which matters because two competing loads would leave an extra history entry.

There is one state in which saving should write nothing: the activity goes away before the WebView has any address. getUrl is then null, the save returns early, and the next instance falls through to the start address. That is the right answer, since no page had been reached.

Position in onCreate matters. The restore has to stand where the load stands now, after the clients and the agent are set, because restoring also triggers loading and must pass through the same client. The agent is still applied using the start address, even if the restored page lives elsewhere. PageWebViewClient probably adjusts it during navigation if it needs to, but that still has to be checked for a restored page on another site.

What returns is the page, not a frozen picture of it. restoreState does not bring back display data, so the content is fetched again, and text typed into a form may be lost. I don't try to preserve form contents; that would need cooperation from the page and is a different feature.

For the foreground side, I call webView.onPause and webView.onResume from the matching activity callbacks. WebView.onPause makes a best effort to suspend things like animations and geolocation for this one view. I deliberately avoid pauseTimers: it stops JavaScript timers for every WebView in the process, and a page waiting for an outcome while the user is briefly in another app, a payment for instance, should be able to go on polling. The assignment to pageStartTime stays first in onResume, so the elapsed time still counts from the latest resume.

On the way out the WebView needs an explicit destroy, which the platform expects only after the view has left the view hierarchy. So I clear the chrome client, stop any load, remove the view from its parent and then destroy it. Clearing the client matters because it holds this activity and drives its progressBar, and a late progress report has no business reaching a screen that is closing. All of this happens before super.onDestroy. The instance state is saved before onDestroy, so the save never meets a destroyed view.

Callers are unaffected. Message screens and text spans open the page through start with a title and an address, and other listeners build the intent themselves; neither carries saved state, so a first start takes the same path as today. getUrl keeps returning the intent address even when a deeper page has been restored. I note that in its comment, because someone could easily expect otherwise once restoring exists.

Tests should pin the ladder. Recreating the activity on a third page should show that page with two steps of history behind it. A saved state holding only an address should load that address and offer no step back. A null or empty state should load the start address once. A history above the limit should leave only the address in the Bundle. A last check should close the screen during a load and confirm that the WebView has no parent afterwards and progressBar receives no further updates.

@@ -1,17 +1,22 @@
 /*
  * Shows a page in a plain WebView with back and refresh buttons and no Cordova bridge. onCreate
  * reads the title and address from the intent, sets network-only loading, attaches a
- * PageWebViewClient, a progress chrome client and a download listener, then loads. pageStartTime
- * is reset on each resume, so getElapsedTime gives milliseconds since the page was last shown.
+ * PageWebViewClient, a progress chrome client and a download listener, then restores the page an
+ * earlier instance saved or, failing that, loads. The page is paused, resumed and destroyed with
+ * the activity. pageStartTime is reset on each resume, so getElapsedTime gives milliseconds since
+ * the page was last shown.
  */
 package com.jalsania.obnotix.webview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +33,15 @@
 import unnamed.FileDownloadListener;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the page saved for the next instance of this activity.
+    private static final String STATE_PAGE_HISTORY = "state_web_page_history";
+    private static final String STATE_PAGE_URL = "state_web_page_url";
+    /**
+     * Largest history put into the instance state. The state goes through a binder buffer of about
+     * one megabyte that the whole process shares.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String url="";
     private String title="";
     //网页开始加载时间
@@ -36,6 +50,9 @@
     public ProgressBar progressBar;
 
     private Button backButton;
+    /**
+     * Destroyed in onDestroy and not to be used after it.
+     */
     private WebView webView;
     private ImageButton refreshButton;
     /**
@@ -88,25 +105,103 @@
         titleView.setText(title);
         // The agent is applied after the clients are attached and before the load.
         PageWebViewClient.applyUserAgent(webView, url, userAgent);
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the saved history or, without a usable one, the saved address alone. Returns
+     * false when there is neither, and then nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        releasePage();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the page and frees the WebView, which must leave its parent before destroy.
+     */
+    private void releasePage() {
+        // No late progress may reach the closing activity.
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
     protected void onResume() {
         pageStartTime =System.currentTimeMillis();
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would stop the scripts of every WebView.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState);
+    }
+
+    /**
+     * Saves the address now shown and, when it is small enough, the whole history.
+     */
+    private void savePage(Bundle outState) {
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            // No page yet, so the next instance loads the start address.
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * 获取url
      */
     public final String getUrl(){
-        // Returns the intent address after defaults, not the page now shown.
+        // Returns the intent address after defaults, not the page now shown, and so also when a
+        // deeper page has been restored.
         return url;
     }
     /**
@@ -138,6 +233,7 @@
     private void handleBack() {
         // Closes on the start or charge address, steps back when history allows, and otherwise
         // closes, so each press either goes back or finishes; no page script is consulted.
+        // Restored history counts; a page restored by its address alone has none and closes.
         if (webView.getUrl() != null && url != null &&
                 webView.getUrl().equals(url)) {
         //如果是首界面
